The verification-code tests try only one wrong code and one right code, each on a fresh screen. Nothing covers a code that begins with zero, a second wrong code, a right code entered after a wrong one, or a right code entered after a throttled resend. The right-code test never checks what was sent, and the wrong-code test never checks that success stayed unreported. Please cover these cases and tighten the existing checks, because users commonly mistype a code and try again, and a regression there would lock them out unnoticed.

The present tests for AwlVerificationCodeViewModel each take the shortest path through the screen. The wrong-code test types 13579 and waits for the error, the right-code test types 24680 and waits for the success event, and the resend test clicks once and waits for the snackbar message. Each of them makes one request to the server and then checks the result. No test sends a second code for checking after a first attempt has already gone wrong, although that is the ordinary way a person uses this screen.

The first gap is in the test server itself. The confirm handler answers 200 only when the body contains the quoted text 24680, and that value is written straight into the condition. Every accepted code in this class therefore starts with 2. A code such as 02468 cannot be tested as a right code, because the handler would always answer it with 404.

A leading zero is worth a test because it is the one kind of code that breaks if any step treats the code as a number. Suppose 02468 is typed. Under the present lines the correct body, {"verificationCode":"02468"}, does not contain the quoted 24680, so it gets a 404 just as a damaged body would. The server cannot tell the two apart.

I make the accepted code a property, acceptedCode, which starts as 24680 and which a test may replace before it clicks verify. This is the same arrangement that resendStatus already has for the resend endpoint, so the class gains no new idea. With acceptedCode set to 02468, the correct body gets a 200. A body holding 2468 lacks the quoted 02468 and gets a 404, so no success event arrives and the wait fails with its "timed out" message.

I considered making the handler compare the whole body instead of searching it for the quoted code. I prefer to leave the server lenient and let the tests assert the exact body. A failed assertion then prints the expected and the actual request side by side, whereas a stricter handler would only turn a malformed request into a 404 and a timeout, which says much less about the cause.

That leads to the second gap. The wrong-code test compares receivedCodes with the exact JSON, but the right-code test checks only the success event and the error state. Since the handler merely looks for the quoted code, a right-code request with a wrong field name would still get a 200 and pass. I want every test that verifies a code to state exactly which codes were sent and in which order, and the right-code test should do so too.

Writing the escaped JSON in each test would be noisy, so I put it in one helper, assertCodesSent, which takes the plain codes and builds the expected bodies. Called with no arguments it asserts that nothing was sent for confirmation. The helper also takes its copy of receivedCodes under the same lock that the handler uses for its append. The present assertion reads the list without that lock, which matters more once a test makes several requests, and the comment on the list should then speak of synchronized access and not only of the append.

The success event is needed by several tests, so I move its collection into collectVerified, which launches the collector and returns the growing list. Collection still has to start before the click, and the right-code test keeps its comment about that. The wrong-code test can now collect the event as well and assert that no true value arrived by the time the error shows. I phrase that as "no true value" and not as "no emission", because I infer only that a failed check does not report success. Whether the view model emits false in that case is something these tests do not need to settle.

The second-wrong-code test needs some care with waiting. After 13579 fails, the error state is already true, so a wait on that state could end at once without a second request having been answered. The test therefore types 97531, asserts that the state is back to false, and only then clicks. The following wait can end only on a newly raised error. It then checks that the message is again the invalid-code text and that the bodies for 13579 and 97531 went out in that order.

The recovery test is the most important one for users. It sends 13579, waits for the error, then types 24680 and verifies again. I expect exactly one true value among the collected events, an error state of false, and two requests in order. If the view model kept the first code, the second body would again hold 13579, the server would answer 404, and the wait for a true value would time out. For the same reason as above, this test counts true values and does not compare the whole list.

The throttled resend has two neighbouring cases. First, a 429 on the resend endpoint says nothing about the code, so it should not raise the code error and should not cause a confirm request. I add both checks to the existing resend test after its message assertion, which stays exactly as it is. Second, a person who is refused a new email may still have the earlier one, so typing 24680 after the throttled message should still report success. That becomes a test of its own.

In that last test I type the code after the resend click and not before it. Whether a resend clears the input field is a design decision of the view model, and I do not want to fix it here by accident. I also leave out verifying an empty or a partial code. The view model might ignore such a click or might send it, and a test for either should follow from a decision about the intended behaviour, not from my guess.

All the new tests rely on behaviour that the current ones already suggest: the code travels as a JSON string, an edit clears the error, and a click on verify sends what is in the input. I expect them to hold against the view model as it stands, but that still has to be confirmed by running them. If the retry or the leading-zero case fails, the fault most likely lies in the view model or the client, and the test should not be loosened to hide it.

Apart from the tests, only comments need attention. The header comment and the comment above the confirm context both name 24680 as the fixed accepted code, which is no longer accurate once a test can choose it, so both should refer to acceptedCode. The default stays 24680, so tests that do not set the property get the same answers from the server as before. No existing check is dropped, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
  * Runs AwlVerificationCodeViewModel over EmailVerificationRepository and a Precious client whose
  * URLs all point at an HTTP server on a free local port. The server records each confirm-code
- * request body and answers 200 only when the body holds the code 24680, and 404 otherwise. The
+ * request body and answers 200 only when the body holds acceptedCode, and 404 otherwise. The
  * create endpoint answers with resendStatus. Each test acts on the view model, then calls
  * awaitMain to pump the main looper until the expected state or flow emission appears. Flow
  * collectors run in an unconfined scope, which tearDown cancels before stopping the server.
@@ -52,9 +52,14 @@
     private lateinit var server: HttpServer
     /**
      * Confirm request bodies in arrival order. They are written on the server's handler thread,
-     * hence the synchronized append.
+     * hence the synchronized access.
      */
     private val receivedCodes = mutableListOf<String>()
+    /**
+     * The only code the server confirms. It is 24680 unless a test changes it before clicking
+     * verify.
+     */
+    private var acceptedCode = "24680"
     /**
      * Status returned for resend requests. It is 201 unless a test changes it before clicking
      * resend.
@@ -72,13 +77,13 @@
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         // Backlog 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The code "24680" is the one the server sent; any other is not a match (404).
+            // acceptedCode is the one the server sent; any other is not a match (404).
             createContext("/api/account/v1.1/email-verification/confirm/code") { ex ->
                 val body = ex.requestBody.readBytes().decodeToString()
                 synchronized(receivedCodes) { receivedCodes += body }
                 // The match is on the quoted code inside the JSON body. The length -1 sends the
                 // status with no response body.
-                ex.sendResponseHeaders(if (body.contains("\"24680\"")) 200 else 404, -1)
+                ex.sendResponseHeaders(if (body.contains("\"$acceptedCode\"")) 200 else 404, -1)
                 ex.close()
             }
             createContext("/api/account/v1.1/email-verification/create") { ex ->
@@ -121,14 +126,29 @@
         assertTrue("timed out", done())
     }
 
+    /** Checks that exactly [codes] were sent for confirmation, in this order. */
+    private fun assertCodesSent(vararg codes: String) {
+        val sent = synchronized(receivedCodes) { receivedCodes.toList() }
+        assertEquals(codes.map { "{\"verificationCode\":\"$it\"}" }, sent)
+    }
+
+    /** Starts collecting the verified event. The returned list grows with each emission. */
+    private fun collectVerified(): List<Boolean> {
+        val verified = mutableListOf<Boolean>()
+        collectors.launch { viewModel.isUserVerificationCodeSuccessfullyVerifiedEvent.collect { verified += it } }
+        return verified
+    }
+
     @Test
     fun wrongCodeShowsInvalidCodeErrorUntilTheNextEdit() {
+        val verified = collectVerified()
         // 13579 is sent as {"verificationCode":"13579"} and gets a 404.
         viewModel.onOtpTextChange("13579")
         viewModel.doOnVerifyBtnClicked()
 
         awaitMain { viewModel.isUserVerificationCodeErrorState.value.state }
-        assertEquals(listOf("{\"verificationCode\":\"13579\"}"), receivedCodes)
+        assertCodesSent("13579")
+        assertTrue("wrong code reported as verified", verified.none { it })
         assertEquals(
             StringResource.ResId(R.string.awl_iap_invalid_error_code_text),
             viewModel.isUserVerificationCodeErrorState.value.msg
@@ -143,9 +163,8 @@
 
     @Test
     fun rightCodeReportsSuccessWithoutError() {
-        val verified = mutableListOf<Boolean>()
         // Collection starts before the click, so the success emission is caught when it happens.
-        collectors.launch { viewModel.isUserVerificationCodeSuccessfullyVerifiedEvent.collect { verified += it } }
+        val verified = collectVerified()
 
         viewModel.onOtpTextChange("24680")
         viewModel.doOnVerifyBtnClicked()
@@ -153,6 +172,57 @@
         awaitMain { verified.isNotEmpty() }
         assertEquals(listOf(true), verified)
         assertEquals(false, viewModel.isUserVerificationCodeErrorState.value.state)
+        assertCodesSent("24680")
+    }
+
+    @Test
+    fun rightCodeWithLeadingZeroIsSentWhole() {
+        val verified = collectVerified()
+        // A code handled as a number would go out as 2468 and get a 404.
+        acceptedCode = "02468"
+
+        viewModel.onOtpTextChange("02468")
+        viewModel.doOnVerifyBtnClicked()
+
+        awaitMain { verified.isNotEmpty() }
+        assertEquals(listOf(true), verified)
+        assertCodesSent("02468")
+    }
+
+    @Test
+    fun secondWrongCodeShowsInvalidCodeErrorAgain() {
+        viewModel.onOtpTextChange("13579")
+        viewModel.doOnVerifyBtnClicked()
+        awaitMain { viewModel.isUserVerificationCodeErrorState.value.state }
+
+        // The edit clears the first error, so the wait below can only end on a new one.
+        viewModel.onOtpTextChange("97531")
+        assertEquals(false, viewModel.isUserVerificationCodeErrorState.value.state)
+        viewModel.doOnVerifyBtnClicked()
+
+        awaitMain { viewModel.isUserVerificationCodeErrorState.value.state }
+        assertEquals(
+            StringResource.ResId(R.string.awl_iap_invalid_error_code_text),
+            viewModel.isUserVerificationCodeErrorState.value.msg
+        )
+        assertCodesSent("13579", "97531")
+    }
+
+    @Test
+    fun rightCodeAfterWrongCodeReportsSuccess() {
+        val verified = collectVerified()
+        viewModel.onOtpTextChange("13579")
+        viewModel.doOnVerifyBtnClicked()
+        awaitMain { viewModel.isUserVerificationCodeErrorState.value.state }
+
+        viewModel.onOtpTextChange("24680")
+        viewModel.doOnVerifyBtnClicked()
+
+        // Only the second check may report success.
+        awaitMain { verified.any { it } }
+        assertEquals(1, verified.count { it })
+        assertEquals(false, viewModel.isUserVerificationCodeErrorState.value.state)
+        assertCodesSent("13579", "24680")
     }
 
     @Test
@@ -166,5 +236,26 @@
 
         awaitMain { messages.isNotEmpty() }
         assertEquals(listOf<StringResource>(StringResource.ResId(R.string.awl_otp_code_verification_429_text)), messages)
+        // A refused resend says nothing about the code: no check is sent and no code error shows.
+        assertCodesSent()
+        assertEquals(false, viewModel.isUserVerificationCodeErrorState.value.state)
+    }
+
+    @Test
+    fun rightCodeIsAcceptedAfterThrottledResend() {
+        val messages = mutableListOf<StringResource>()
+        collectors.launch { viewModel.snackbarMsgFlow.collect { messages += it } }
+        val verified = collectVerified()
+        resendStatus = 429
+        viewModel.doOnResentEmailBtnClicked()
+        awaitMain { messages.isNotEmpty() }
+
+        // The code from the earlier email still counts.
+        viewModel.onOtpTextChange("24680")
+        viewModel.doOnVerifyBtnClicked()
+
+        awaitMain { verified.isNotEmpty() }
+        assertEquals(listOf(true), verified)
+        assertCodesSent("24680")
     }
 }
